When every asset the level needs is already in the asset manager, which is typical when a level is retried or restarted, the loading screen switches to the game in its very first frame. On that frame the bar is never drawn and only a black clear happens, so the player sees a one-frame black flash instead of a loading screen. Callers should be able to ask for the screen to stay up for a minimum time, with a full bar once loading is done. Existing callers that pass only the game must keep today's behaviour.

Right now the screen queues its assets in show, and each render calls update, then clears and draws. Inside update, a single call to the manager's update both loads a bit more and reports whether everything is done. If it is done, the screen immediately calls setScreen with a new GameScreen and disposes its ShapeRenderer, setting it to null. The null check in draw then skips the bar for the rest of that frame. If loading is not done, progress is refreshed from getProgress and draw shows the bar at that fraction of 100 world units.

The consequence is that the only frames on which the bar is ever drawn are frames where loading is still unfinished. When the manager already holds every queued asset, update returns true on the first render, and the screen is replaced within that frame. The only thing that reaches the screen is the black clear from clearScreen. That frame is a flash, not a loading screen. This happens whenever the level's map and the shared atlas, textures and sounds are still loaded from an earlier visit, which is likely on a retry from a game-over or level-incomplete screen, since those screens also construct a LoadingScreen with just the game.

There is a smaller related gap: once loading finishes, progress keeps whatever getProgress last said while unfinished. It never becomes 1. Today that never shows, because the switch happens on the same frame. But any wait after loading would draw a bar frozen short of full, which looks like a stall.

What I want is an optional minimum display time, given in seconds at construction. The screen switches only when both loading is complete and at least that much render time has passed since show. While it waits, the bar is drawn full. The existing one-argument constructor must behave exactly as now, because many screens call it and two tests step frames until the loading screen appears. So it delegates to a new two-argument constructor with a minimum of zero. The new constructor is the only public addition, and callers that want the calmer behaviour opt into it by passing a value.

I considered doing this differently, by skipping the loading screen entirely when the manager is already complete, or by holding the switch off for a fixed number of frames. Skipping the screen does not remove the flash on the incoming side, and it moves the decision into every caller. Counting frames makes the wait depend on the frame rate. The render method already receives delta and simply ignores it, so accumulating delta into an elapsed counter is the natural, frame-rate independent measure. I thread delta from render into update rather than keeping a second clock.

The switching condition becomes: the manager reports loaded, and the elapsed seconds are at least the minimum. I keep calling the manager's update every frame even while waiting. Once everything is loaded, further calls just return true, so this costs nothing. It also keeps one code path rather than caching a loaded flag that could drift from the manager's real state. Progress is set to 1 whenever the manager reports loaded, and to getProgress otherwise. The comment that says the last value stays once loading is done becomes false and has to change.

With a minimum of zero, the elapsed time after the first frame is delta. libGDX never passes a negative delta, so the elapsed time is never below zero and the condition reduces to "loaded", as today. The only difference on that path is that progress is written as 1 on the switching frame. It is never drawn, because dispose has already nulled the renderer before draw runs, so nothing visible changes for existing callers.

Now an example. Suppose the assets are all present, the screen is built with a minimum of 0.5 seconds, and frames arrive at a delta of 1/60. Under the present lines the first render switches screens and draws nothing but black. Under the new lines the first render has an elapsed time of about 0.0167, the manager reports loaded, progress becomes 1, and the switch is held back. Draw then renders the full bar: 100 wide, starting at x 462, y 275.5, with height 25. That repeats each frame until the elapsed total reaches 0.5, around the thirtieth frame. Float accumulation may tip it one frame later. Then the screen switches.

A second example covers a genuinely slow load with the same minimum. Suppose loading takes two seconds. The bar tracks getProgress exactly as today, for instance 0.4 gives a width of 40. On the frame where the manager reports done, the elapsed time is already past 0.5, so the switch happens on that same frame, just as it does now. The minimum only ever adds time when loading would otherwise finish early; it never stacks on top of a long load.

The minimum needs validating in the constructor. A negative value would act like zero, which is harmless, but a NaN would make the comparison always false and strand the player on the loading screen forever. Positive infinity would do the same. I reject NaN, negative values and infinity with an IllegalArgumentException that names the parameter and the value. I write the check as not-greater-or-equal so NaN fails it, and I add an explicit isInfinite test. The field holding the minimum is final, since nothing changes it after construction.

The elapsed counter is reset at the start of show. Each caller builds a fresh LoadingScreen, so in practice it starts at zero anyway. But show is where the asset queueing and the renderer setup already live, and if the same instance were ever shown again, a stale elapsed value would silently shorten the wait. Resetting there keeps the counter tied to "time since this screen appeared". The ad hiding stays in the constructor, now in the two-argument one that the old constructor chains to, so it still runs before show in both cases.

Besides the code, the file header describing when the screen switches has to mention the minimum time and the full bar during the wait. The comment in draw with the worked width example should say that the bar is full once loading completes. The comment above the switch in update still holds as written and stays as it is: the screen is set first, then the renderer is disposed, and draw's null check covers the rest of the frame.

A test should pin down three things. First, with the one-argument constructor, the screen hands over to a GameScreen on the same frame the manager finishes. The existing gameplay and level-end tests rely on that indirectly. Second, with a positive minimum and a fully preloaded manager, the current screen is still the LoadingScreen after a few small deltas whose sum stays under the minimum, and becomes a GameScreen once the sum reaches it. Third, constructing with NaN, a negative number or positive infinity throws IllegalArgumentException, while zero is accepted.

@@ -1,9 +1,11 @@
 /*
  * Queues the current level's map, a texture atlas, two textures and a set of sounds on the game's
  * AssetManager in show. Each frame then lets the manager load a little more and draws a white bar
- * whose width follows the load progress. When everything has loaded it switches to a GameScreen
- * and disposes its ShapeRenderer. The null check in draw covers the rest of that same frame. Ads
- * are hidden as soon as the screen is constructed, before show runs.
+ * whose width follows the load progress. When everything has loaded, and the screen has been
+ * shown for at least its minimum display time, it switches to a GameScreen and disposes its
+ * ShapeRenderer. While it waits out the minimum time the bar is drawn full. The null check in draw
+ * covers the rest of the switching frame. Ads are hidden as soon as the screen is constructed,
+ * before show runs.
  */
 package com.elbevio.tossboss;
 
@@ -38,9 +40,39 @@
 	private float progress = 0f;
 	private TossYourBossGame tossBossGame;
 
+	/**
+	 * Shortest time in seconds the screen stays up, even when every asset is already loaded. Zero
+	 * switches on the first frame in which loading is complete.
+	 */
+	private final float minDisplaySeconds;
+
+	/**
+	 * Seconds of render time accumulated since show.
+	 */
+	private float elapsedSeconds = 0f;
+
 	public LoadingScreen(TossYourBossGame game)
 	{
+		this(game, 0f);
+	}
+
+	/**
+	 * Creates a loading screen that stays visible for at least the given number of seconds, so it
+	 * does not flash for a single frame when the assets are already in the asset manager.
+	 *
+	 * @param game the game whose asset manager is used
+	 * @param minDisplaySeconds minimum time on screen; must be finite and zero or greater
+	 */
+	public LoadingScreen(TossYourBossGame game, float minDisplaySeconds)
+	{
+		if (!(minDisplaySeconds >= 0f) || Float.isInfinite(minDisplaySeconds))
+		{
+			throw new IllegalArgumentException(
+					"minDisplaySeconds must be a finite value of zero or greater: " + minDisplaySeconds);
+		}
+
 		this.tossBossGame = game;
+		this.minDisplaySeconds = minDisplaySeconds;
 
 		Hmu.adManager.hideAds();
 	}
@@ -56,6 +88,8 @@
 	@Override
 	public void show()
 	{
+		this.elapsedSeconds = 0f;
+
 		this.camera = new OrthographicCamera();
 		this.camera.position.set(512f, 288f, 0f);
 		this.camera.update();
@@ -95,7 +129,7 @@
 	@Override
 	public void render(float delta)
 	{
-		update();
+		update(delta);
 
 		clearScreen();
 		draw();
@@ -108,11 +142,24 @@
 		this.shapeRenderer = null;
 	}
 
-	private void update()
-	{
+	private void update(float delta)
+	{
+		this.elapsedSeconds += delta;
 
 		// Loads some, returns true once everything is loaded
-		if (this.tossBossGame.getAssetManager().update())
+		boolean loaded = this.tossBossGame.getAssetManager().update();
+
+		if (loaded)
+		{
+			// Everything is in the manager, so the bar is shown full for any remaining wait.
+			this.progress = 1f;
+		}
+		else
+		{
+			this.progress = this.tossBossGame.getAssetManager().getProgress();
+		}
+
+		if (loaded && this.elapsedSeconds >= this.minDisplaySeconds)
 		{
 			// The new screen is set first, then the renderer is disposed and set to null. render
 			// still calls draw after update in this frame, and the null check there then skips
@@ -120,12 +167,6 @@
 			this.tossBossGame.setScreen(new GameScreen(this.tossBossGame));
 			dispose();
 		}
-		else
-		{
-			// Progress is only refreshed while loading continues; the last value stays once
-			// loading is done.
-			this.progress = this.tossBossGame.getAssetManager().getProgress();
-		}
 
 	}
 
@@ -149,7 +190,8 @@
 			this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 			this.shapeRenderer.setColor(Color.WHITE);
 			// For example, progress 0.4 gives a width of 40. The bar starts at x=462, y=275.5 and
-			// grows rightward to a full 100.
+			// grows rightward to a full 100, which is what it shows once loading is complete and
+			// the screen is waiting out its minimum display time.
 			float width = this.progress * PROGRESS_BAR_WIDTH;
 			this.shapeRenderer.rect((512f - (PROGRESS_BAR_WIDTH / 2f)),
 					(288f - (PROGRESS_BAR_HEIGHT / 2f)), width, PROGRESS_BAR_HEIGHT);
